The accessory picker lets users search and check rows, but confirming returns only checked rows that are in the list at that moment. Anything checked before a search narrows the list, or preselected but not loaded, is silently left out. Confirming should return everything still checked, loaded or not, including when the screen is opened with no preselection, so users can gather items over several searches.

The confirm handler rebuilds selectedItems from itemList alone, so a row counts only if it is loaded when the user presses the button. The tap handler is one-sided as well: unchecking a row removes its ID from checkedItems, but checking a row records nothing beyond the flag on the row object. Once a search refills itemList with fresh objects, which is probably what a first-page load does, that flag goes with the old object. Preselected entries that sit on a page nobody scrolled to are missed for the same reason.

checkedItems is already the natural memory of the selection, since it starts as the caller's list and already shrinks when a row is unchecked. I let it grow too: checking a row adds it there. At confirm time the loaded, checked rows are collected exactly as now, and then every entry of checkedItems whose ID matches no loaded row is added. Returning checkedItems on its own would be shorter, but it would hand back older objects where a fresh row is loaded, and it would change the order of results that come entirely from the list. A separate map of selections would duplicate what this list already does.

Take a user who checks A1 with count 3, searches, sees only B7 with count 2, checks it and confirms. With the present lines the loop finds only B7, so "Data" holds one row. With the new lines B7 comes first and A1 follows with its holdenCount set to 3. If A1 is loaded and checked at confirm time, the ID comparison finds it and it is returned once, from the loaded row. If A1 is unchecked before confirming, the existing backward loop drops it from checkedItems and it is not returned.

Both handlers now lean on checkedItems, and getParcelableArrayListExtra gives null when the extra is absent. I replace null with an empty list in initData, so checking a row or confirming without a preselection works. Entries that are not loaded get the same holdenCount rule as loaded rows and are marked checked, because every row returned today carries that flag. One consequence is that a preselected item the user no longer holds stays in the result, as there is no row to uncheck. I accept that over dropping selections silently. The prompt to choose something now appears only when nothing is checked anywhere, including off the list.

Two screens that create returns start this one. They may now receive preselected items that were never loaded, so I still have to check that they replace their list with the result and do not append to it. A test should pin down a selection that survives a search, a preselected item on an unloaded page, a loaded preselected item returned only once, an unchecked item staying out of the result, and a start without the checkedAccessoryFlag extra.

@@ -92,6 +92,10 @@
                             checkedItems.remove(j);
                         }
                     }
+                } else {
+                    // Remembered here so that the row stays selected when a search or refresh
+                    // replaces the loaded rows.
+                    checkedItems.add(itemList.get(position - 1));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -158,6 +162,11 @@
         // These fields must be set before loadItems, because the URL uses type, warehouseType and
         // userId.
         checkedItems = getIntent().getParcelableArrayListExtra("checkedAccessoryFlag");
+        // Without a preselection the list starts empty; rows checked on this screen are added to
+        // it.
+        if (checkedItems == null) {
+            checkedItems = new ArrayList<>();
+        }
         warehouseType = getIntent().getIntExtra("warehouseTypeFalg", 0);
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("userId");
@@ -175,13 +184,29 @@
             public void onRightTextClick() {
 
                 // The list is rebuilt on each press, so pressing repeatedly does not add
-                // duplicates. Only rows currently loaded in itemList can be returned.
+                // duplicates. Checked rows loaded in itemList come first, followed by the checked
+                // items that are not loaded at the moment.
                 selectedItems.clear();
                 for (AccessoryItemDetail itemDetail : itemList) {
                     if (itemDetail.isChecked()) {
                         // Each returned row has holdenCount set equal to its count.
                         itemDetail.setHoldenCount(itemDetail.getCount());
                         selectedItems.add(itemDetail);
+                    }
+                }
+                for (AccessoryItemDetail checkedItem : checkedItems) {
+                    // An item with a loaded row was already handled by the loop above.
+                    boolean loaded = false;
+                    for (AccessoryItemDetail itemDetail : itemList) {
+                        if (itemDetail.getID().equals(checkedItem.getID())) {
+                            loaded = true;
+                            break;
+                        }
+                    }
+                    if (!loaded) {
+                        checkedItem.setChecked(true);
+                        checkedItem.setHoldenCount(checkedItem.getCount());
+                        selectedItems.add(checkedItem);
                     }
                 }
 
